The goods list screen repeats the same steps in several places. Both tabs spell out the same sequence: set the type, go back to page 1, show the loading dialog, request, recolour the tabs. Each copy differs only in the type and which tab is highlighted. Pull-to-refresh repeats the page reset. The request callback stops the loading indicators in three separate spots. A future change to tab switching or to finishing a load must be made in every copy, which is easy to get wrong. Please fold the duplication together without changing what the screen does or sends.

The fragment drives one request method, initInfo, from four entry points: the first load in initData, the spring view's onRefresh and onLoadmore, and the two tabs handled in onViewClicked. Everything it needs from those callers is in two shared fields, page and goodstype. Most callers are short, but the tab branches are long, and the copies have grown side by side instead of sharing code.

The clearest case is onViewClicked. The R.id.tv_1 and R.id.tv_2 cases are seven statements each. They assign goodstype, set page to 1, call showLoad(""), call initInfo, then set the text colour of both tabs. The only differences are the literal type ("2" or "1") and which TextView gets R.color.mybule and which gets R.color.background_word. Any future fix, such as another tab or a change in how a tab is marked, has to be copied exactly, and a slip would quietly break one tab. I want a single private method that takes the type, the selected TextView and the other TextView. The two cases then become one call each: "2" with tv1 selected, and "1" with tv2 selected.

The second duplication is the page reset. onRefresh sets page to 1 and calls initInfo, and both tab branches do the same. The comment on the page field already says that every path starting a fresh list resets it to 1 before calling initInfo. That is a rule the code repeats rather than enforces. A small method that does both steps, used by onRefresh and by the tab method, makes the rule live in one place. The comment explaining that the reset makes the callback clear the list instead of appending moves onto that method. The field comment stays true as it is.

The third duplication is in the StringCallback. At the end of the try block in onSuccess, dismiss() and springView.onFinishFreshAndLoad() are called. The catch for JSONException calls the same pair, and onError calls it a third time before its toast. I want one finishing method for the pair. In onSuccess, I don't want to call it from both the try and the catch, so I move the call after the try/catch. The catch then only prints the stack trace.

I checked that moving it keeps the behaviour. Today, if parsing succeeds, the pair runs as the last statements of the try. If a JSONException is thrown anywhere in the try, the catch runs the pair. With the call after the block, both paths reach it exactly once, in the same order, after the same list work. Any unchecked exception, for example from Gson, propagates out of onSuccess today without reaching either call, because the catch handles only JSONException. After the change it still propagates past the single call. So no path changes in whether the indicators are stopped. The comment above the old pair described this as stopping the dialog and spring view for a parsed body, with an unparsed body and onError doing the same. I restate it above the single call so it stays accurate.

For the tab method, I need the order of effects to be safe. Today the order is goodstype, page, showLoad, initInfo, colours. My method sets goodstype, calls showLoad(""), then calls the first-page method, which sets page and calls initInfo, and then sets the colours. So page is now assigned after showLoad rather than before. page is a private field of this fragment, so showLoad in the base class cannot read it. The request itself still sees goodstype and page = 1 when initInfo builds its params. The colour calls use the same getResources().getColor lookups as before.

Here is a concrete case. A user on the first tab has loaded page 3 and taps tv_2. Currently goodstype becomes "1", page becomes 1, and the dialog shows. The post carries goodstype=1, pageNo=1 and pageSize=20. tv2 turns mybule and tv1 turns background_word. After the change, the call with "1", tv2 and tv1 gives exactly those field values, the same request and the same colours. When the response has result "200", page == 1 clears the list before adding the new rows, as before, and the single finishing call closes the dialog and the spring view.

A second case is a load-more past the end. With totalPageNum 3 on page 3, onLoadmore raises page to 4. The callback takes the else branch, decrements page back to 3 and shows "没有更多了". The indicators are then stopped once, now by the call after the try/catch rather than by the one inside the try. If the same request fails instead, onError still decrements page only when it is above 1, still stops the indicators, and still shows "加载失败,请重试".

I considered more aggressive options and rejected them. Routing the first load in initData through the tab method would add a showLoad call the first load has never made. Its comment says only the spring view has to be finished for it. Pulling the goods types into constants would not touch what the server receives and would only rename two literals. Reworking the clear/refresh branches for page 1 and zero total pages would mix a logic change into what should be a pure deduplication. Names other code might use stay as they are. The fragment is still created with a plain no-argument constructor in the main activity's fragment array, and no public or protected member changes.

A test should pin the observable effects. Tapping each tab sends the right goodstype with pageNo 1 and highlights only the tapped tab. Refresh sends pageNo 1 and replaces the list. On success, a malformed body and a network error, the loading dialog and the spring header or footer are each finished exactly once. A load-more past the last page leaves page where it was and shows the toast.

@@ -92,9 +92,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the callback clear the list instead of appending to it.
-                page = 1;
-                initInfo();
+                loadFirstPage();
             }
 
             @Override
@@ -164,15 +162,12 @@
                                 }
                             }
 
-                            // Stops the loading dialog and the spring header or footer; a body
-                            // that does not parse and onError stop them too.
-                            dismiss();
-                            springView.onFinishFreshAndLoad();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dismiss();
-                            springView.onFinishFreshAndLoad();
                         }
+                        // Stops the loading dialog and the spring header or footer whether or not
+                        // the body parsed; onError stops them the same way.
+                        finishLoading();
 
                     }
 
@@ -183,11 +178,37 @@
                         if (page > 1) {
                             page--;
                         }
-                        dismiss();
-                        springView.onFinishFreshAndLoad();
+                        finishLoading();
                         Toast.makeText(mActivity, "加载失败,请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Starts the current type again from page 1; resetting page makes the callback clear the list
+     * instead of appending to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        initInfo();
+    }
+
+    /** Closes the loading dialog and the spring header or footer once a request has answered. */
+    private void finishLoading() {
+        dismiss();
+        springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Switches to the given goods type from page 1 behind the loading dialog, colouring the tapped
+     * tab as selected and the other one as not.
+     */
+    private void selectTab(String type, TextView selected, TextView other) {
+        goodstype = type;
+        showLoad("");
+        loadFirstPage();
+        selected.setTextColor(getResources().getColor(R.color.mybule));
+        other.setTextColor(getResources().getColor(R.color.background_word));
     }
 
     @Override
@@ -213,20 +234,10 @@
 
                 break;
             case R.id.tv_1:
-                goodstype = "2";
-                page = 1;
-                showLoad("");
-                initInfo();
-                tv1.setTextColor(getResources().getColor(R.color.mybule));
-                tv2.setTextColor(getResources().getColor(R.color.background_word));
+                selectTab("2", tv1, tv2);
                 break;
             case R.id.tv_2:
-                goodstype = "1";
-                page = 1;
-                showLoad("");
-                initInfo();
-                tv2.setTextColor(getResources().getColor(R.color.mybule));
-                tv1.setTextColor(getResources().getColor(R.color.background_word));
+                selectTab("1", tv2, tv1);
                 break;
         }
     }
